The quiz screen crashes or misbehaves on inputs it does not expect. An unknown "type" leaves the question list empty, and the first render then fails with an index error. A "pos" at or past the end of the chosen list fails the same way, and so does a "pos" on the last question, because the screen steps one further after start-up. A negative "pos" other than -1 turns off shuffling and then fails. An answer key stored in lower case, or with spaces, never gets the correct option highlighted. The screen should stay usable in all of these cases.

Several places in this activity trust that the intent and the question data are well formed. I want the screen to show a usable state instead of crashing or mis-painting when they are not.

The first case is an unknown quiz type. initViews reads "type" with a default of -1, and the switch in loadQuestions only covers 0 to 9, so any other value leaves questions as the empty ArrayList the field starts with. The shuffle does nothing to an empty list, and updateView then calls questions.get(currentIndex) with currentIndex 0, which throws IndexOutOfBoundsException. MainActivity passes a list position as the type, so an extra entry in that list that has no matching case is enough to crash the screen. After the change, loadQuestions checks for an empty list before it shuffles. When the list is empty it resets currentIndex to 0, shows a tip, and calls a small helper that clears the image, writes "暂无题目" into tvQuestion, disables the options and hides all four of them. It then returns without rendering.

The second case is the start position. startPosition comes from the "pos" extra with a default of -1. Any other value becomes currentIndex and turns off shuffling. Nothing compares it with the size of the list that is chosen later. Take a 10-question list with pos 25: currentIndex is 25 and updateView fails on get(25). The list is only known inside loadQuestions, so the bound check belongs there. After the shuffle decision, an index at or past the end is clamped to questions.size() - 1. I prefer clamping to the last question over falling back to 0, because the caller clearly meant a spot near the end of the list.

Negative positions are related. A "pos" of -3 is not -1, so the current code hides cl, skips the shuffle and sets currentIndex to -3, and get(-3) throws. I treat every negative value as "no position" and fold it to -1 straight after reading the extra. The existing cl visibility branch and the shuffle condition then behave exactly as they do for a missing extra. I chose this over rejecting the value because -1 is already the sentinel both branches test for.

The third case is onPostInit. It unconditionally adds one to currentIndex and re-renders, and the comment in updateView already admits that this can run past the end. With pos 9 on a 10-question list, loadQuestions renders index 9 and onPostInit then asks for index 10. With an empty list it asks for index 1. I make onPostInit return early when currentIndex + 1 is not below questions.size(). Every case that works today still steps forward as it does now: pos 3 still ends on index 4. The cases that would crash simply stay on the current question, or on the empty notice.

Navigation needs the same care. onViewClick compares currentIndex == questions.size() - 1 for Next. With an empty list that is -1, so from index 0 Next would move to 1 and crash inside updateView. I add an early tip and return when the list is empty. I also turn the two equality checks into <= 0 and >= size - 1. These give the same results for every index the other guards now allow, and they no longer depend on the index landing exactly on the boundary. The doc comment above the method gains a note that with no questions both buttons only show a tip.

The fourth case is the answer data. selectOption compares AnswerTrue with equalsIgnoreCase, but both switches match only the upper-case letters "A" to "D". Its own doc comment points this out. If a question stores "b" and the user taps B, yes is true and the right counter rises, but the switch on AnswerTrue matches nothing, so B never gets ask_item_double_sel. If the user taps D instead, D is painted as wrong and the correct B is still not marked. A value such as " B" fails even the comparison, and a null AnswerTrue throws a NullPointerException on the equalsIgnoreCase call. I want one normalised form for both sides: trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the letters, and null turned into an empty string. The comparison then becomes a plain equals on the two normalised keys, and it requires a non-empty correct key. Both switches use the normalised values. That needs the java.util.Locale import.

Normalising the key, rather than adding lower-case labels to the switches, covers whitespace and null in one place. It also keeps the painting and the scoring in agreement by construction. The helper is a private static one-liner next to the other small handlers.

answeredMap now stores the normalised chosen key. The only callers pass "A" to "D", or replay a value taken from the map itself, so what is stored is unchanged in practice. Replays from updateView still pass shouldUpdateScore as false, so no answer is counted twice. I also let selectOption return when currentQuestion or answerKey is null. With an empty list nothing is rendered, and the options are hidden and disabled anyway, so this only stops a stray call from reaching a null question.

Worked through with the new lines: AnswerTrue "b" and a tap on B gives correctKey "B" and chosenKey "B". yes is true, rightCount rises and option B gets the selected background. Before the change the count rose but no option was painted. AnswerTrue " B " and a tap on D gives yes false, so wrongCount rises, B is marked correct and D gets ask_item_double_nor. Before the change the equalsIgnoreCase comparison also came out false, but B stayed unmarked. A missing AnswerTrue now counts as wrong and marks no option as correct, instead of crashing.

Comments have to follow the code. The selectOption doc comment loses its warning about upper-case-only switches and describes the normalisation instead. The loadQuestions doc mentions the empty-list notice and the clamp. The comment in updateView that says onPostInit and "pos" can push the index past the end is no longer true, so it now says that the callers keep currentIndex within the list. updateView itself stays as it is. Every path into it is guarded, and adding a second empty-state branch there would only duplicate the helper.

There is one side effect of the empty-state helper. It hides options A and B, and updateView never sets those two visible again. That is harmless, because loadQuestions is the only place that replaces the list, and it runs once per activity, so an empty screen never turns into a populated one. The quizType field comment still holds: unknown types keep the empty list, which is now shown as a notice.

Tests should pin down the following. An unknown type opens without throwing and shows the notice. A pos of 25 on a 10-question list lands on index 9. A pos of 9 stays on 9 after onPostInit, while a pos of 3 still lands on 4. A pos of -3 shuffles and shows cl as -1 does. Next and Prev on an empty list only show a tip. A lower-case or padded AnswerTrue highlights the right option and counts once, including after navigating away and back.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -113,13 +114,18 @@
 
     /**
      * Handles tvPre and tvNext, whose clicks arrive through the view-binding class; with 10
-     * questions, Next at index 9 only shows a tip, and so does Prev at index 0.
+     * questions, Next at index 9 only shows a tip, and so does Prev at index 0. With no questions
+     * both buttons only show a tip.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
+        if (questions.isEmpty()) {
+            showTip(topBar, "暂无题目");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvPre:
-                if (currentIndex == 0) {
+                if (currentIndex <= 0) {
                     showTip(topBar, "已经是第一题了");
                     return;
                 }
@@ -127,7 +133,7 @@
                 updateView();
                 break;
             case R.id.tvNext:
-                if (currentIndex == questions.size() - 1) {
+                if (currentIndex >= questions.size() - 1) {
                     showTip(topBar, "已经是最后一题了");
                     return;
                 }
@@ -153,19 +159,25 @@
     /**
      * Records the answer, scores it when asked, locks the options and paints them. For example,
      * with AnswerTrue "B" and answerKey "D", B gets the selected background, D the other one, and
-     * wrongCount rises by one. The comparison ignores case, but the switches match only the
-     * upper-case letters A to D.
+     * wrongCount rises by one. Both letters are trimmed and upper-cased before comparing and
+     * painting, so "b" or " B" in the data still marks option B; a missing AnswerTrue marks no
+     * option as correct and counts the answer as wrong. Does nothing when no question is shown.
      */
     private void selectOption(String answerKey, boolean shouldUpdateScore) {
-        answeredMap.put(currentQuestion.ID, answerKey);
-        boolean yes = currentQuestion.AnswerTrue.equalsIgnoreCase(answerKey);
+        if (currentQuestion == null || answerKey == null) {
+            return;
+        }
+        String correctKey = normalizeKey(currentQuestion.AnswerTrue);
+        String chosenKey = normalizeKey(answerKey);
+        answeredMap.put(currentQuestion.ID, chosenKey);
+        boolean yes = !correctKey.isEmpty() && correctKey.equals(chosenKey);
         if (shouldUpdateScore) {
             updateScore(yes);
         }
         setOptionsEnabled(false);
 
         // 标记正确答案背景
-        switch (currentQuestion.AnswerTrue) {
+        switch (correctKey) {
             case "A":
                 optionA.setBackgroundResource(R.mipmap.ask_item_double_sel);
                 break;
@@ -183,7 +195,7 @@
         // 标记错误选择背景
         if (!yes) {
             QMUIAlphaTextView selectedView = null;
-            switch (answerKey) {
+            switch (chosenKey) {
                 case "A":
                     selectedView = optionA;
                     break;
@@ -227,9 +239,15 @@
         finish();
     }
 
+    // 去掉空白并转为大写，null 视为空串
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Chooses the question list from quizType, optionally shuffles it, then renders the question
-     * at currentIndex; quizType and startPosition must already be read from the intent.
+     * at currentIndex; quizType and startPosition must already be read from the intent. An empty
+     * list shows a notice instead, and a start position past the end opens the last question.
      */
     private void loadQuestions() {
         switch (quizType) {
@@ -266,10 +284,32 @@
             default:
                 break;
         }
+        if (questions.isEmpty()) {
+            currentIndex = 0;
+            showTip(topBar, "暂无题目");
+            showNoQuestions();
+            return;
+        }
         // Shuffles in place, so the order differs each visit; a start position from the intent
         // keeps the list's own order, so it opens that question.
         if (startPosition == -1) Collections.shuffle(questions);
+        // A "pos" past the end of the chosen list opens the last question instead of failing.
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
+        }
         updateView();
+    }
+
+    // 没有题目时清空并隐藏答题区域
+    private void showNoQuestions() {
+        currentQuestion = null;
+        img.setVisibility(View.GONE);
+        tvQuestion.setText("暂无题目");
+        setOptionsEnabled(false);
+        optionA.setVisibility(View.GONE);
+        optionB.setVisibility(View.GONE);
+        optionC.setVisibility(View.GONE);
+        optionD.setVisibility(View.GONE);
     }
 
     private void setOptionsEnabled(boolean enable) {
@@ -302,8 +342,8 @@
     @SuppressLint("SetTextI18n")
     private void updateView() {
         Log.d("89757", "updateView: " + currentIndex);
-        // currentIndex must be within questions; onPostInit and a "pos" extra can both push it
-        // past the end.
+        // currentIndex must be within questions; loadQuestions, onPostInit and onViewClick keep
+        // it there and never call this with an empty list.
         currentQuestion = questions.get(currentIndex);
         if (TextUtils.isEmpty(currentQuestion.img)) {
             img.setVisibility(View.GONE);
@@ -361,7 +401,10 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // 实现翻页
+        // 实现翻页；已是最后一题或没有题目时保持当前题
+        if (currentIndex + 1 >= questions.size()) {
+            return;
+        }
         currentIndex += 1;
         updateView(); // 刷新显示
     }
@@ -370,6 +413,10 @@
     protected void initViews() {
         quizType = getIntent().getIntExtra("type", -1);
         startPosition = getIntent().getIntExtra("pos", -1);
+        // A negative position is no position: the list is shuffled and opens at the start.
+        if (startPosition < 0) {
+            startPosition = -1;
+        }
         topBar.setTitle("答题");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
 
